The build step hard-codes the app's package name twice: once to keep a library from getting an extra R class for the app's own package, and once as Robolectric's `android_custom_package`. The app manifest already declares the package. If the manifest is renamed or the step is reused, the test config points Robolectric at an R class that aapt never generated.

Wanted: take the app package from the app manifest. Allow an optional third argument to place the app's R class, and Robolectric's package, under a different package. If neither gives a package, the build should stop early with a clear message instead of running aapt.

Today `main` takes the base dir and framework-res.apk. Everything about the app's identity is a string literal. The loop over the exploded AARs drops a library package when `m.group(1).equals(...)` matches that literal. The last `Files.write` writes the same literal as `android_custom_package`. Meanwhile aapt is run with `-M` on `src/main/AndroidManifest.xml` and no package override, so it writes R into whatever package that manifest declares. The test config and the generated R therefore agree only while someone keeps the literal in step with the manifest by hand. Nothing checks this.

The straightforward fix is to read the package out of the app manifest, the same way the loop already reads each library's manifest. That regex code sits inline in the loop: compile `package="([^"]+)"`, match against the UTF-8 text, `find()`. I want to pull it into a small static helper and use it for both the app manifest and each library manifest. That avoids a second copy of the pattern. The helper returns null when the file does not exist or has no package attribute. That keeps the loop's current semantics: the `Files.exists(manifest)` guard and the `m.find()` check collapse into a single null test.

I also want the option the literal hints at. Robolectric's `android_custom_package` exists because R is not always in the manifest package. So an optional third argument names the package for the app's R class. When it is present and not blank, it wins over the manifest. In that case aapt also gets `--custom-package` with that value, so the generated R really lands there. The value only goes to aapt when it differs from the manifest package. A run without the argument then adds no `--custom-package`, and when the manifest declares the literal's package it builds exactly the same command line as today, apart from `-M` now coming from a shared `appManifest` variable with the same path.

I considered keeping the literal as a fallback default instead of reading the manifest. That would leave the same silent mismatch for anyone whose manifest says something else, and it keeps a project-specific name baked into a generic build step. Reading the manifest is the source of truth aapt itself uses.

Where the package cannot be determined, the new code throws an `IllegalStateException` naming the manifest path. That happens when the manifest is missing or has no `package` attribute, and no third argument is given. It happens right after argument parsing, before any AAR is unpacked. Today a missing manifest would only surface once aapt runs and fails with "aapt failed", after all the unzipping. That message is vaguer, and the config would have carried a package nobody checked. Failing early is a visible difference for a broken setup only. A working project never reaches it.

The skip rule in the loop now compares against `appPackage`, the package R is generated for. Suppose a library happens to declare the same package as the app's R. Asking aapt for it again via `--extra-packages` would just duplicate the class, and that is what the literal comparison guarded against. I keep the "no duplicates in `packages`" check and the "has res or a non-empty R.txt" condition exactly as they are. Only the source of the package string and the comparison target change. Evaluation order also stays: the `hasRes`/R.txt part is still checked before the membership tests.

The config now writes `android_merged_manifest` from the same `appManifest` variable, which is the same path as before, and `android_custom_package` from `appPackage`. The property names and file location under test-classes do not change. Robolectric loads the file the same way.

Take a manifest declaring `package="com.example.app"` and Maven passing only two arguments. Today R is generated in `com.example.app`, but the config says the hard-coded name, so Robolectric looks up the wrong R. A library whose manifest also says `com.example.app` would be added to `--extra-packages`. With the change, `appPackage` is `com.example.app`, no `--custom-package` is added, the config says `com.example.app`, and that library is skipped. For a manifest that declares the same package the literal held today, the output is identical to the current run.

Now take the same manifest with a third argument `com.example.app.test`. aapt gets `--custom-package com.example.app.test` and writes R there. The config names `com.example.app.test`, and a library declaring `com.example.app.test` is kept out of the extra packages. A library declaring `com.example.app` is now treated like any other library package and may be added. That is consistent, because nothing generates R there otherwise. A blank third argument, for example an empty Maven property that still expands to an argument, is trimmed and treated as absent. An unset property in the exec configuration therefore behaves like the two-argument call.

The javadoc's "Arguments:" line must mention the optional third argument, or it becomes wrong. The comment over the skip condition talks about "the app's own package". That still holds, since it now means the package of the app's R, so I leave it. The helper's null-on-missing behaviour gets its own short comment, like `read` documents its empty-list case.

A test should pin four things. First, with a manifest package and no third argument, `test_config.properties` contains that package and the aapt command has no `--custom-package`. Second, with a third argument, both the config and the command carry it. Third, a library declaring the app's R package never appears in `--extra-packages`. Fourth, a manifest without a package and no argument fails with the new message before anything under `aar/exploded` is created.

@@ -8,12 +8,20 @@
 /**
  * Build step run by Maven (generate-sources): unpacks the AAR dependencies, puts their classes on the
  * class paths, runs Debian's aapt to make R and the resource package, and writes Robolectric's test config.
- * Arguments: project base dir, framework-res.apk.
+ * Arguments: project base dir, framework-res.apk, and optionally the package for the app's R class
+ * (defaults to the package declared in src/main/AndroidManifest.xml).
  */
 public class PrepareResources {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app's R goes to the package its manifest declares, unless a non-blank third argument
+        // names another one; that package is also what Robolectric is told to look in.
+        String manifestPackage = manifestPackage(appManifest);
+        String appPackage = args.length > 2 && !args[2].trim().isEmpty() ? args[2].trim() : manifestPackage;
+        if (appPackage == null)
+            throw new IllegalStateException("no package declared in " + appManifest + " and none given as third argument");
         Path target = base.resolve("target");
         List<String> compile = read(target.resolve("aar/compile.txt"));
         List<String> test = new ArrayList<>(read(target.resolve("aar/test.txt")));
@@ -48,28 +56,27 @@
                 }
             }
             if (hasRes) resDirs.add(res.toString());
-            Path manifest = dir.resolve("AndroidManifest.xml");
-            if (Files.exists(manifest)) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
-                // A library gets its own R only if it brings resources or a non-empty R.txt.
-                // Duplicate packages and the app's own package are skipped.
-                if (m.find() && (hasRes || Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0)
-                        && !packages.contains(m.group(1)) && !m.group(1).equals("com.valdaro.vitadrive"))
-                    packages.add(m.group(1));
-            }
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            // A library gets its own R only if it brings resources or a non-empty R.txt.
+            // Duplicate packages and the app's own package are skipped.
+            if (pkg != null && (hasRes || Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0)
+                    && !packages.contains(pkg) && !pkg.equals(appPackage))
+                packages.add(pkg);
         }
 
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
         Files.createDirectories(target.resolve("aapt"));
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
+                "-M", appManifest.toString(), "-I", frameworkRes,
                 "-J", gen.toString(), "-F", target.resolve("aapt/resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Library res directories follow the app's src/main/res. --auto-add-overlay lets them add
         // resources the app does not define.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // Only a package that differs from the manifest's needs telling aapt where to put R.
+        if (!appPackage.equals(manifestPackage)) { cmd.add("--custom-package"); cmd.add(appPackage); }
         // aapt expects a colon-joined list, e.g. "a.b:c.d", and also writes an R class for each of
         // these packages into gen.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -82,9 +89,16 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + appManifest,
                 "android_resource_apk=" + target.resolve("aapt/resources.ap_"),
-                "android_custom_package=com.valdaro.vitadrive"));
+                "android_custom_package=" + appPackage));
+    }
+
+    static String manifestPackage(Path manifest) throws IOException {
+        // A missing manifest, or one without a package attribute, yields null.
+        if (!Files.exists(manifest)) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        return m.find() ? m.group(1) : null;
     }
 
     static List<String> read(Path file) throws IOException {
